The blurred video background keeps its player when the empty area around the creative gets too small and the layer is hidden. Nothing then pauses that player, so it can go on decoding video nobody sees, which wastes battery and CPU beside the main creative. The background video should play only while the layer is actually shown, and continue by itself when the layer becomes visible again.

When the gap falls below the threshold, `updateGate` sets `visibility = INVISIBLE` and cancels the pending task, and its comment says that an existing player is kept. Keeping the player is sensible, because the layer can come back after another size change. However, that branch never touches playback. `resumeOrPause` does not help either: it looks only at `autoPlayOverride`, `autoPlay` and `videoReady`, so calling it on a hidden layer still starts the video.

Take a layer whose player is running with `videoReady` true and no override, where `autoPlay` is true. A resize hides it. Today `play()` stays in effect, and a later call to `resumeOrPause` evaluates to true and calls `play()` again. With the new condition, the visibility change itself leads to `pause()`, and any further call while the layer is hidden also pauses. When the layer is shown again with the same flags, `play()` is called without the owner doing anything. If `autoPlayOverride` is false, the player is paused in both states, as it is now.

I could call `resumeOrPause` directly from the branches of `updateGate`, but I prefer to override `onVisibilityChanged`. `updateGate` runs on every size change, so a direct call would reassert playback even when visibility had not changed, and could undo a pause made directly on the player. The framework callback fires on a change of visibility for an attached view, and it also reaches this view when an ancestor is hidden or shown. For the same reason the condition uses `isShown` rather than the view's own `visibility`: a visible layer inside a hidden parent is just as unseen. Releasing the player on hide would save more memory, but it would mean preparing the video again on every return.

The callback can arrive before any player exists, for instance while the view is being attached; `resumeOrPause` already returns early when `liveVideoPlayer` is null, so that case is harmless. If the video becomes ready while the layer is hidden, playback waits until the layer is shown. An override of true no longer forces playback on a hidden layer, which is a change callers can notice, so the comment saying that a set override always wins has to be narrowed to its relation with `autoPlay`. The comment in the hiding branch also needs to mention the pause. `isShown` does not account for window visibility, so moving the app to the background is still up to whoever owns the view.

A test should attach the view with a fake player and `videoReady` set to true, then check that hiding pauses it, that showing plays it, and that hiding and showing a parent does the same. It should also cover an override of false staying paused after the layer returns, and an override of true staying paused while hidden. It still has to be checked that `play()` after `pause()` continues from the same position in `LiveVideoPlayer`, which is probably the case.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 
 import com.inmobi.media.`e$$ExternalSyntheticLambda0`
@@ -173,8 +174,8 @@
                 textureView?.let { fitTexture(it) }
             }
         } else {
-            // Falling below threshold only hides the layer and cancels a pending task; an existing
-            // player is kept.
+            // Falling below threshold hides the layer and cancels a pending task. An existing player
+            // is kept, and onVisibilityChanged pauses it until the layer is shown again.
             visibility = INVISIBLE
             pendingGate?.let {
                 removeCallbacks(it)
@@ -187,11 +188,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Keeps playback in step with visibility. It is called for changes of this view and of its
+     * ancestors, so the video also stops when a parent is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumeOrPause()
+    }
+
+    /**
+     * Plays the background video when playback is wanted, the video is ready and the layer is shown;
+     * pauses it otherwise. Does nothing while no player exists.
+     */
     fun resumeOrPause() {
         val player = liveVideoPlayer ?: return
-        // A set override always wins, e.g. false pauses even though autoPlay is true.
+        // A set override wins over autoPlay, e.g. false pauses even though autoPlay is true.
         val shouldPlay = autoPlayOverride ?: autoPlay
-        if (shouldPlay && videoReady) player.play() else player.pause()
+        // Not even an override of true plays a hidden layer. isShown is used instead of visibility
+        // because it also takes hidden ancestors into account.
+        val canPlay = videoReady && isShown
+        if (shouldPlay && canPlay) player.play() else player.pause()
     }
 
     /**
